The game live screen asks "关播" before it stops a live. The close button and the back press both lead to that dialog, but the tests only ever press its positive button. Nothing checks that cancelling really leaves the live alone. A screen that stopped the stream, unbound the floating bar or disabled close even after the anchor cancelled would pass every test today.

Please add cases for cancelling from both entry points. After a cancel the live must keep running and the screen must stay usable, and a later close must still stop it normally.

The screen has two ways to reach the stop confirmation: `activity.closeLayout.performClick()` in the first test and `activity.onBackPressed()` in the failed-stop test. Each test then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. The first test checks the title "关播". The back-press test does not, even though its comment says back press opens the same confirm dialog as the close button.

So the negative path is untested. It is the one the anchor takes when they tap close by accident, and it guards the most against losing a broadcast. If the stop were wired to the dialog's dismiss, or if close were disabled before the question and only re-enabled on the failure path, none of the existing checks would notice. The failed-stop test's name, "re-enables close", suggests close is probably disabled somewhere around the stop request. A cancel has to leave it enabled too, and nothing pins that down now.

I want one test per entry point. The close-button test carries the most state: a recording already running, `StartLiveActivity.liveMode` set to 2 as the main screen leaves it, and the floating bar bound because the switch is saved as "on".

After the negative button, that test checks that nothing of the stop happened:
- the dialog is no longer showing
- room 110001 is still in `server.liveRooms`
- the recorder still reports recording
- `liveMode` is still 2
- no "StopLivingPageFragment" exists
- exactly one bound service connection remains
- close is enabled and the activity is not finishing

These are the same facts the first test checks in the opposite direction after a confirmed stop, so the pair brackets the behaviour.

For the back press I take a different angle. The anchor cancels, then later taps close and confirms, and the summary fragment appears with the room gone from the live set. This shows two things: a cancelled dialog leaves nothing half done that blocks a later stop, and the two entry points work together rather than only each on its own.

Asking the same questions of the dialog in four places invites drift. Only one place currently checks the title. I therefore want a small helper next to `text` that takes the latest dialog and returns it. It first checks that the dialog exists, that it is showing, and that its title is "关播". The first test then uses it where it read the title inline. The failed-stop test uses it too, so its comment about back press opening the same dialog becomes an actual check. That sharpens the test and loosens nothing: the title assertion the first test had stays, and two new assertions are added to it.

Starting a recording the way the main screen does takes a long constructor call and a `start()`. The first test and the new cancel test both need one, so I move it into a second helper that returns the started recorder. The "sd" comment moves with it, and the first test keeps its explanation of why a recording is already running. The helper declares `throws Exception` because both callers already do, and I do not want to assume what `start()` may throw.

I considered a retry case instead: the stop request fails once, then succeeds. That needs `server.route` to hand a second call back to the normal handler, and I only know it can replace a route with a lambda. It is better left alone than guessed at. Checking what happens to chat rows while the switch is off would also depend on behaviour nothing here states, so I leave that out as well.

On the negative button: the dialog asks before stopping, so it very probably has a cancel button, and AlertDialog buttons dismiss the dialog on click. `assertFalse(dialog.isShowing())` therefore holds for any normal implementation, and it catches a dialog that stays up in a broken state. If the screen reuses one dialog instance for the second question in the back-press test, the helper still works: it only requires that the latest dialog is showing with the right title.

Take the close-button case as an example. The recording is running, `liveMode` is 2 and room 110001 is live, and the anchor presses cancel. Under the present tests, a screen that still sent the stop request would remove "110001" and set `liveMode` to 1, and no test would fail. With the new test, `assertTrue(server.liveRooms.contains("110001"))` and `assertEquals(2, StartLiveActivity.liveMode)` both fail for such a screen.

As a second example, a screen that disabled close when it asked and re-enabled it only in the failure branch would fail `assertTrue(activity.closeLayout.isEnabled())` after a cancel. In the back-press test it would then also fail to reach the summary fragment, because the second close tap would do nothing.

After the cancel, the test also pushes `updateOnlinePerson(5)` through `ChatStatusNotifier` and expects `onlineText` to read "5". That shows the screen keeps receiving from the floating bar and is not quietly torn down behind a still-open activity. I use 5 rather than 7 or 3 so the value cannot be confused with anything the first test sets. Each test starts from a fresh activity anyway.

Timing is the one subtle edge. The confirmed stop finishes asynchronously, which is why the first test waits for both the fragment and its view. The cancel checks are synchronous. That is acceptable because a cancel starts nothing that could complete later. If a stop were wrongly started, the bound-connection and live-room checks might run before it finishes. Even then, the recorder and `liveMode` checks most likely catch any synchronous part of a stop, and the later confirmed stop in the back-press test exercises the asynchronous path properly.

Teardown needs no change. `ScreenRecorder.release()` already runs first, so the recording left running by the cancel test is stopped before the chat and the server go away. That is the same order the first test relies on when its recording is stopped by the live. Each new test calls `controller.destroy()` like the others.

Finally, the header comment lists what the checks cover and does not mention cancelling, so I extend it to name the cancelled stop from both entry points. No name other code may rely on changes. The helpers are private and static, and existing test names stay as they are.

@@ -5,7 +5,8 @@
  * order. Values reach the screen through ChatStatusNotifier and, in one test, through a shadowed
  * sent-byte counter. The checks cover the online count, chat rows, the barrage switch, the
  * confirmed stop with its summary fragment, the upload speed against the traffic total, a failed
- * stop, and the switch's initial saved state.
+ * stop, a cancelled stop from both the close button and the back press, and the switch's initial
+ * saved state.
  */
 package com.ralvalor.anchortooldemo.activity;
 
@@ -73,14 +74,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLiveThenStopsItAndShowsTheSummary() throws Exception {
+    private static AlertDialog stopDialog() {
+        // Both the close button and the back press ask with the same "关播" dialog before anything
+        // stops.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("关播", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static ScreenRecorder startedRecorder() throws Exception {
         // As the main screen starts it for "sd".
         ScreenRecorder recorder = new ScreenRecorder(RuntimeEnvironment.getApplication(), 960, 540, 800 * 1000, 1,
                 ChatTestSupport.projection(), "rtmp://127.0.0.1/example-hub/t?key=k");
+        recorder.start();
+        return recorder;
+    }
+
+    @Test
+    public void showsTheLiveThenStopsItAndShowsTheSummary() throws Exception {
         // A recording is already running when the screen opens, so the test can check afterwards
         // that stopping the live also stopped it.
-        recorder.start();
+        ScreenRecorder recorder = startedRecorder();
         // After the stop, the test expects liveMode back at 1.
         StartLiveActivity.liveMode = 2; // as the main screen's start leaves it
         ActivityController<GameLivingActivity> controller = Robolectric.buildActivity(GameLivingActivity.class);
@@ -117,8 +133,7 @@
         activity.closeLayout.performClick();
         // The close button first asks in a dialog; nothing stops until the positive button is
         // pressed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("关播", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = stopDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stop finishes asynchronously, so the wait needs both the fragment and its created
         // view before the view can be read.
@@ -173,7 +188,7 @@
         GameLivingActivity activity = controller.setup().get();
         // Back press opens the same confirm dialog as the close button.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "关播失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, close is enabled again, the room is still live and no summary
         // fragment was added.
@@ -184,6 +199,49 @@
     }
 
     @Test
+    public void cancelledStopKeepsTheLiveRunning() throws Exception {
+        ScreenRecorder recorder = startedRecorder();
+        StartLiveActivity.liveMode = 2; // as the main screen's start leaves it
+        ActivityController<GameLivingActivity> controller = Robolectric.buildActivity(GameLivingActivity.class);
+        GameLivingActivity activity = controller.setup().get();
+        activity.closeLayout.performClick();
+        AlertDialog dialog = stopDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Nothing of the stop ran: the room stays live, the recording keeps going, liveMode is
+        // untouched, no summary shows and the floating bar stays bound.
+        assertTrue(server.liveRooms.contains("110001"));
+        assertTrue(recorder.isRecording());
+        assertEquals(2, StartLiveActivity.liveMode);
+        assertNull(activity.getFragmentManager().findFragmentByTag("StopLivingPageFragment"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Close stays usable and the screen stays open.
+        assertTrue(activity.closeLayout.isEnabled());
+        assertFalse(activity.isFinishing());
+        // The screen still receives what the floating bar passes on.
+        ChatStatusNotifier.getInstance().updateOnlinePerson(5);
+        assertEquals("5", activity.onlineText.getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelledBackPressLetsALaterCloseStop() throws Exception {
+        ActivityController<GameLivingActivity> controller = Robolectric.buildActivity(GameLivingActivity.class);
+        GameLivingActivity activity = controller.setup().get();
+        activity.onBackPressed();
+        stopDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(server.liveRooms.contains("110001"));
+        // A later close asks again and, once confirmed, stops the live as usual.
+        activity.closeLayout.performClick();
+        stopDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("StopLivingPageFragment") != null
+                && activity.getFragmentManager().findFragmentByTag("StopLivingPageFragment").getView() != null);
+        assertFalse(server.liveRooms.contains("110001"));
+        controller.destroy();
+    }
+
+    @Test
     public void barrageSwitchStartsFromTheSavedChoice() {
         // Saved before the activity is built, so the screen reads "off" while it is created.
         AppSettings.getInstance().setSwitchChat("off");
